When a test in the comment fragment suite fails, the failure says almost nothing. The list test folds two request checks into one bare `assertTrue`, so a failure does not say which id went wrong. Request counts fail with only "expected 1 but was 0", without the requests the fragment actually sent. An unbound row surfaces as a `NullPointerException`.

Failures should name what was checked and show the recorded requests. Two claims the comments make are also never verified: that an empty comment sends no save request, and that tapping my own comment really opens a confirm dialog.

Every test in this class leans on two helpers. `item(i)` returns a bound row or null. `count(needle)` counts recorded requests whose path plus body contains a substring. Nearly all request checks take the form `assertEquals(1, count(...))`. If the fragment sends the wrong key, the wrong id or no request at all, JUnit reports "expected:<1> but was:<0>". That says nothing about what was sent, and `seen` holds exactly the information a maintainer needs. The first test is worse: `assertTrue(count("\"activityId\":\"a1\"") == 1 && count("\"customerUserId\":\"u1\"") == 1)` fails with a bare AssertionError and no hint which half was false.

Rows are the second weak spot. Three of the four tests call `item(0).findViewById(...)` or `item(1).performClick()` directly. If the adapter has not bound a row, the result is a `NullPointerException` inside the test body. That reads like a bug in the fragment rather than "row 1 is not bound".

I want two small helpers next to `count`. The first is `requireItem(i)`. It calls `item(i)` and asserts with `assertNotNull` that the row exists, with a message naming the position and the recorded requests. The second is `assertCount(expected, needle)`. It calls `assertEquals` with a message naming the needle and dumping `seen`. `seen` is a `CopyOnWriteArrayList`, so its `toString` is safe to build while server threads may still append. I prefer these helpers to adding messages to each call site separately. Every count check then reports failures the same way, and the test bodies stay as short as they are now. I only need a new static import of `assertNotNull`.

Take the combined check as an example. Suppose the list body carried `"customerUserId":"u1"` twice, say in two requests after an unexpected reload. Today the test stops with "java.lang.AssertionError" and no text. With the check split into two `assertCount(1, ...)` calls, the first one fails with "requests containing "activityId":"a1" among [...]", followed by the full request list and "expected:<1> but was:<2>". Splitting does not loosen anything. Both counts must still be exactly one, and a reader now sees which one broke.

The plain `assertEquals` calls on view state get messages too. The inline reply count is 1 before expanding. c2's reply area must be `View.GONE`. The toast texts after publish, reply and delete are checked. These messages describe intent, such as "reply area of c2, which has no replies", so a failing number can be read without opening the test. The expected values stay exactly as they are.

Two places should get sharper checks, because a comment in them promises more than the test verifies. In `publishAComment`, the comment says an empty box is rejected "before any save request is sent", but only the toast is checked. A fragment that showed the toast and still called `saveOrEditComment` would pass. I add `assertCount(0, "saveOrEditComment")` right after the toast check. At that point the only requests so far are the initial list request, so the count must be zero. In `onlyMyOwnCommentCanBeDeleted`, the test finds `tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns after tapping c1. If no dialog opened, that is either a null dereference or a click on some older dialog. I capture the dialog and assert that it is non-null and differs from `before` before clicking confirm.

In `replyToAComment`, the `instanceof` check gets a message carrying the actual latest dialog. If a plain confirm dialog or nothing opens, the failure says what was there instead. The request checks there and in the delete test move to `assertCount`. The exact needles stay: the key order `commentId`, `content`, `replierId` and the `removeComment {"id":"c1"}` string. Both still have to match exactly once.

Edge cases are few. `requireItem` must keep calling `item`, which forces a layout, so bound rows are found as before. I keep calling it each time a row is needed rather than caching one view, because the original re-fetches the row on each use. `setUp` keeps using `item(1) != null` as its wait condition, since it polls and a null there is expected until binding happens. None of this touches the dispatcher, the response bodies or the waits. Only the test assertions change, and every expected value stays the same.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Comments of one activity: list, publish, reply, all replies, delete my own. */
@@ -138,21 +139,39 @@
         return n;
     }
 
+    /**
+     * Like item(i), but fails with the position and the recorded requests when the row is not
+     * bound, instead of letting the caller run into a NullPointerException.
+     */
+    private View requireItem(int i) {
+        View v = item(i);
+        assertNotNull("no bound row at position " + i + "; requests so far: " + seen, v);
+        return v;
+    }
+
+    /** Asserts how many recorded requests contain needle and lists all of them on failure. */
+    private void assertCount(int expected, String needle) {
+        assertEquals("requests containing " + needle + " among " + seen, expected, count(needle));
+    }
+
     @Test
     public void listShowsCommentsAndAllReplies() throws Exception {
-        assertEquals("不错", ((TextView) item(0).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("content of c1", "不错",
+                ((TextView) requireItem(0).findViewById(R.id.tv_comment)).getText().toString());
         // The list request's body carries the activity id and the signed-in user id, each seen
-        // once.
-        assertTrue(count("\"activityId\":\"a1\"") == 1 && count("\"customerUserId\":\"u1\"") == 1);
-        final LinearLayout replies = (LinearLayout) item(0).findViewById(R.id.ll_replay_list_container);
+        // once; they are checked apart so a failure names the one that is wrong.
+        assertCount(1, "\"activityId\":\"a1\"");
+        assertCount(1, "\"customerUserId\":\"u1\"");
+        final LinearLayout replies = (LinearLayout) requireItem(0).findViewById(R.id.ll_replay_list_container);
         // Before expanding, only c1's single inline reply is shown.
-        assertEquals(1, replies.getChildCount());
+        assertEquals("inline replies of c1 before expanding", 1, replies.getChildCount());
         // c2 has zero replies, so its whole reply area is hidden.
-        assertEquals(View.GONE, item(1).findViewById(R.id.ll_replay_container).getVisibility());
+        assertEquals("reply area of c2, which has no replies", View.GONE,
+                requireItem(1).findViewById(R.id.ll_replay_container).getVisibility());
         // Tapping the reply count fetches every reply of c1 and grows the container from 1 to 4.
-        item(0).findViewById(R.id.tv_show_replay_count).performClick();
+        requireItem(0).findViewById(R.id.tv_show_replay_count).performClick();
         TestServer.await(() -> replies.getChildCount() == 4);
-        assertEquals(1, count("getReplyByCommentId {\"commentId\":\"c1\""));
+        assertCount(1, "getReplyByCommentId {\"commentId\":\"c1\"");
     }
 
     @Test
@@ -160,41 +179,46 @@
         View root = fragment.getView();
         root.findViewById(R.id.tv_publish_comment).performClick();
         // An empty box is rejected with a toast before any save request is sent.
-        assertEquals("评论不允许为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty comment", "评论不允许为空", ShadowToast.getTextOfLatestToast());
+        assertCount(0, "saveOrEditComment");
         ((TextView) root.findViewById(R.id.et_comments)).setText(" 很好 ");
         root.findViewById(R.id.tv_publish_comment).performClick();
         TestServer.await(() -> count("commentListByActivityId") >= 2);
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("\"content\":\"很好\""));
+        assertEquals("toast after publishing", "评论成功", ShadowToast.getTextOfLatestToast());
+        assertCount(1, "\"content\":\"很好\"");
     }
 
     @Test
     public void replyToAComment() throws Exception {
         // Replying to c2 opens a CommentInputDialog rather than using the page's own input box.
-        item(1).findViewById(R.id.tv_replay).performClick();
+        requireItem(1).findViewById(R.id.tv_replay).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommentInputDialog);
+        assertTrue("expected a CommentInputDialog, latest dialog is " + dialog,
+                dialog instanceof CommentInputDialog);
         ((TextView) dialog.findViewById(R.id.et_comment)).setText("同意");
         dialog.findViewById(R.id.tv_publish).performClick();
         TestServer.await(() -> count("commentListByActivityId") >= 2);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after replying", "回复成功", ShadowToast.getTextOfLatestToast());
         // The reply body names the comment, the text and the signed-in user as replier, in that
         // key order.
-        assertEquals(1, count("\"commentId\":\"c2\",\"content\":\"同意\",\"replierId\":\"u1\""));
+        assertCount(1, "\"commentId\":\"c2\",\"content\":\"同意\",\"replierId\":\"u1\"");
     }
 
     @Test
     public void onlyMyOwnCommentCanBeDeleted() throws Exception {
         // Tapping c2, which belongs to u2, must open no dialog, so the latest dialog is unchanged.
         Dialog before = ShadowDialog.getLatestDialog();
-        item(1).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        requireItem(1).performClick();
+        assertEquals("tapping another user's comment must open no dialog", before, ShadowDialog.getLatestDialog());
         // Tapping c1, the user's own comment, opens a confirm dialog; confirming sends
         // removeComment with c1's id and then reloads the list.
-        item(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        requireItem(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping my own comment must open a new confirm dialog, latest is " + confirm,
+                confirm != null && confirm != before);
+        confirm.findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> count("commentListByActivityId") >= 2);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count("removeComment {\"id\":\"c1\"}"));
+        assertEquals("toast after deleting", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertCount(1, "removeComment {\"id\":\"c1\"}");
     }
 }
